When an ocean current download or the cleanup of partial downloads fails, the errors are hard to act on. A server error shows only the status line and not the explanation the NCSS service sends back. Timeouts and unreachable hosts surface as bare socket exceptions that don't name the URL. A failed transfer or rename doesn't say which file was involved. One undeletable partial file stops the cleanup and leaves the rest behind. Each failure should name the URL or file involved and carry the server's explanation. The cleanup should try every partial file before it reports.

Two operations need attention: `restoreInProgressFiles`, which walks a region directory and deletes files ending in `IN_PROGRESS_SUFFIX`, and `downloadToFile`, which fetches a URI into a file, optionally under an in-progress name that is renamed at the end. Both throw plain `IOException`. The cache code calls both: it cleans each geospatial directory first and then downloads every forecast subset with `inProgressName` set to true. Whatever these methods put in their exception messages is probably all that anyone sees when a cache build fails.

In `downloadToFile` the non-200 branch builds "Download of <uri> failed: <code> <message>". NCSS usually explains a rejected query in the response body, for example a box outside the grid or an unknown variable. That body sits in `getErrorStream()` and is never read. A 400 answer therefore comes out as "Download of … failed: 400 Bad Request" with no hint of the cause. If the server sends no reason phrase, `getResponseMessage()` returns null, and the text ends in a literal "null". I will read up to a fixed number of bytes of the error stream as UTF-8, collapse whitespace so an HTML page fits on one log line, and append it after " - ". I will leave the reason phrase out when it is null. Reading the error body must never replace the real failure. A null stream or an `IOException` while reading it yields an empty suffix. The try-with-resources over a possibly null stream is legal because a null resource is simply not closed.

`getResponseCode()` is where the connection is actually made, so connect and read timeouts and DNS failures are thrown from there. They arrive as `SocketTimeoutException` or `UnknownHostException`, whose messages say "connect timed out" or just a host name, with no URI. I will wrap that call in a small helper. A timeout becomes "No answer from <uri> within 60000 ms", using the existing `TIMEOUT_MS`. Any other `IOException` becomes "Cannot reach <uri>: " followed by the original exception's `toString()`, so the exception type stays readable. The original is kept as the cause in both cases. The helper also means the response code is fetched once rather than twice.

The copy failure path currently deletes the target and rethrows. Two things are weak there. The rethrown exception doesn't say which URI and file were involved, and a `NoSuchFileException` for a missing parent directory carries only the path. Worse, if `Files.deleteIfExists` itself throws, its exception escapes and hides the transfer error entirely. I will throw "Transfer of <uri> to <target> failed: …" with the original as cause. The cleanup delete goes through a helper that records its own failure as suppressed on the primary exception.

The final `Files.move` has the same problem: a failed rename escapes with no context and leaves the complete download under its in-progress name. The javadoc promises that no destination file is left on failure. Deleting the in-progress file through the same helper keeps the directory tidy without relying on the next run's cleanup. The move gets its own "Cannot rename … to …" message. I considered keeping the in-progress file, since its content is complete. But the next run would discard it anyway in `restoreInProgressFiles`, so keeping it gains nothing.

In `restoreInProgressFiles` the walk can fail in two ways. `Files.walk` throws `IOException` for the start directory, and iterating the stream throws `UncheckedIOException` when a subdirectory can't be read. The unchecked one currently escapes the declared `IOException` contract altogether, which a caller catching `IOException` would not expect. I will catch both and rethrow an `IOException` saying "Cannot search <dir> for partial downloads", with the underlying cause.

The delete loop stops at the first `Files.delete` that throws, leaving later partial files in place even though they might be deletable. I will attempt every file and collect the failures. If there were any, I throw one `IOException` that gives the count of failures out of the number found, with each failure added as suppressed. The method still throws when something could not be deleted, so a caller that treats the exception as fatal behaves as before. It just leaves less debris behind.

I keep everything as `IOException` rather than introducing a custom exception type. Callers already declare and handle `IOException`, and a new type would add nothing they could act on. The wrapped exceptions change subtype: a `NoSuchFileException` now arrives as a plain `IOException` carrying it as cause. That is intended, since the point is a message that names the operation. Nothing in the file checks the subtype. The download protocol, query parameters, file naming and `REPLACE_EXISTING` behaviour all stay the same.

Two examples. A 400 answer with the body "Requested box is outside the grid" currently yields "Download of … failed: 400 Bad Request". It will yield "Download of … failed: 400 Bad Request - Requested box is outside the grid". Second, a directory holding three in-progress files where the first is locked: today the method throws on the first file and leaves all three. With the change it deletes the other two and throws "Cannot delete 1 of 3 partial downloads below <dir>", with the locked file's exception attached as suppressed.

For the error body I cap the read with a new constant of 1024 bytes, enough for a typical NCSS message. Truncation can split a multi-byte UTF-8 character at the end, which just produces a replacement character. The imports needed are `UncheckedIOException`, `SocketTimeoutException`, `StandardCharsets` and `ArrayList`, all from the standard library. The javadoc of both public methods has to describe the new guarantees: the cleanup tries everything before reporting, and the download names the URL, includes the server's explanation, and removes the in-progress file on every failure path.

A test should pin down these behaviours. Against a local server returning 400 with a body, the message should contain that body. A failing rename or copy should leave neither the destination nor the in-progress file. A directory with an undeletable partial file should still have its other partial files removed, and the reported count should match.

@@ -3,11 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -34,6 +38,9 @@
 
 	private static final int TIMEOUT_MS = 60_000;
 
+	/** How much of an error answer's body is quoted in the exception message. */
+	private static final int MAX_ERROR_BODY_BYTES = 1024;
+
 	/** The forecast runs available for download. */
 	final HycomCatalog hycomCatalog;
 
@@ -46,7 +53,8 @@
 	 * Deletes the partial downloads that an interrupted run left below a directory, so it holds only complete
 	 * files and the same files can be downloaded again.
 	 * @param directory a region directory of the cache
-	 * @throws IOException if the directory can't be walked or a partial file can't be deleted
+	 * @throws IOException if the directory can't be walked, or, after every partial file has been tried, if any of
+	 *         them can't be deleted; the failures of the single deletions are attached as suppressed exceptions
 	 */
 	public void restoreInProgressFiles(File directory) throws IOException
 	{
@@ -55,10 +63,34 @@
 		{
 			inProgress = walk.filter(p -> p.getFileName().toString().endsWith(IN_PROGRESS_SUFFIX)).collect(Collectors.toList());
 		}
+		catch (UncheckedIOException e)
+		{
+			throw new IOException("Cannot search " + directory + " for partial downloads: " + e.getCause().getMessage(),
+					e.getCause());
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Cannot search " + directory + " for partial downloads: " + e.getMessage(), e);
+		}
+		List<IOException> failures = new ArrayList<>();
 		for (Path path : inProgress)
 		{
 			LOGGER.info("Deleting partial download {}", path);
-			Files.delete(path);
+			try
+			{
+				Files.delete(path);
+			}
+			catch (IOException e)
+			{
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty())
+		{
+			IOException failure = new IOException("Cannot delete " + failures.size() + " of " + inProgress.size()
+					+ " partial downloads below " + directory);
+			failures.forEach(failure::addSuppressed);
+			throw failure;
 		}
 	}
 
@@ -68,7 +100,9 @@
 	 * @param destination the file to write
 	 * @param inProgressName true to write under the destination's name plus {@value #IN_PROGRESS_SUFFIX} and
 	 *        rename to the destination only once the download is complete
-	 * @throws IOException if the server does not answer 200 OK or the transfer fails; no destination file is left
+	 * @throws IOException if the server can't be reached in time, does not answer 200 OK, or the transfer or the
+	 *         final rename fails; the message names the URL and, for an error answer, quotes the start of the body
+	 *         the server sent; neither the destination nor the in-progress file is left
 	 */
 	public void downloadToFile(URI remote, File destination, boolean inProgressName) throws IOException
 	{
@@ -78,10 +112,12 @@
 		connection.setReadTimeout(TIMEOUT_MS);
 		try
 		{
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-			{
-				throw new IOException("Download of " + remote + " failed: " + connection.getResponseCode() + " "
-						+ connection.getResponseMessage());
+			int responseCode = requestResponseCode(remote, connection);
+			if (responseCode != HttpURLConnection.HTTP_OK)
+			{
+				String message = connection.getResponseMessage();
+				throw new IOException("Download of " + remote + " failed: " + responseCode
+						+ (message == null ? "" : " " + message) + readErrorBody(connection));
 			}
 			try (InputStream in = connection.getInputStream())
 			{
@@ -89,8 +125,10 @@
 			}
 			catch (IOException e)
 			{
-				Files.deleteIfExists(target);
-				throw e;
+				IOException failure = new IOException("Transfer of " + remote + " to " + target + " failed: "
+						+ e.getMessage(), e);
+				deleteAfterFailure(target, failure);
+				throw failure;
 			}
 		}
 		finally
@@ -99,7 +137,79 @@
 		}
 		if (inProgressName)
 		{
-			Files.move(target, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try
+			{
+				Files.move(target, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException e)
+			{
+				IOException failure = new IOException("Cannot rename " + target + " to " + destination + ": "
+						+ e.getMessage(), e);
+				deleteAfterFailure(target, failure);
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Connects and returns the HTTP status, naming the URL if the server can't be reached.
+	 */
+	private static int requestResponseCode(URI remote, HttpURLConnection connection) throws IOException
+	{
+		try
+		{
+			return connection.getResponseCode();
+		}
+		catch (SocketTimeoutException e)
+		{
+			throw new IOException("No answer from " + remote + " within " + TIMEOUT_MS + " ms", e);
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Cannot reach " + remote + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Returns the start of an error answer's body, prefixed with " - ", or an empty string if there is none or
+	 * it can't be read.
+	 */
+	private static String readErrorBody(HttpURLConnection connection)
+	{
+		try (InputStream err = connection.getErrorStream())
+		{
+			if (err == null)
+			{
+				return "";
+			}
+			byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = err.read(buffer, length, buffer.length - length)) != -1)
+			{
+				length += read;
+			}
+			String body = new String(buffer, 0, length, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+			return body.isEmpty() ? "" : " - " + body;
+		}
+		catch (IOException e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Deletes a file left by a failed download, attaching a failure to delete it to the original failure.
+	 */
+	private static void deleteAfterFailure(Path path, IOException failure)
+	{
+		try
+		{
+			Files.deleteIfExists(path);
+		}
+		catch (IOException deleteFailure)
+		{
+			failure.addSuppressed(deleteFailure);
 		}
 	}
 }
